Every search that returns a valid page puts the keyword into the search history and saves it to the "search" preferences. The cap of twelve entries is fixed. There is no way to run a search, such as a quick lookup or a private one, without it being recorded. There is also no way to choose a different history size.

Searches should be able to say how many history entries to keep, and a limit of zero should leave history untouched. Existing searches should keep today's behaviour and cap.

A history list that is already over the cap should also come back down to it.

Today, once a response passes the code, data and page checks, the callback always reaches the history block. The only gate is `!keyword.isEmpty()`. Inside that block it removes an existing entry with the same name and trims the list. It then inserts a new `CategoryBean` at index 0, writes the whole list as JSON under "list" in the "search" preferences with `commit()`, and rebuilds the tags. Nothing the caller passes can change any of this. The cap is the literal 11 in `activity.historyList.size() > 11`, which together with the insert gives at most 12 entries.

There are two gaps. The first is that a search that should leave no trace cannot be expressed. The caller can only pass an empty keyword, and that would be a different search. The second is that the cap is buried as a magic number. A screen that wants a shorter or longer history has to change this class for everyone.

The trim has a smaller weakness too. It is an `if`, so it removes at most one entry per search. That is enough when the list is already at the cap. But a list that is somehow over it, say 15 entries read back from preferences, drops to 14 and then goes back to 15. It never shrinks toward the cap.

I want one option that covers both needs: a history limit chosen when the callback is built. I add a `historyLimit` field and a public `DEFAULT_HISTORY_LIMIT` of 12, which matches the current cap. The existing four-argument constructor is what `SearchActivity` calls in its `subscribe(...)`. It now delegates with that default, so that call compiles as it is and behaves as it does today. A new five-argument constructor takes the limit.

A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException` right after `super(context)`. Clamping it to zero would quietly turn history off because of a caller's mistake, and I would rather fail loudly.

A limit of zero means "do not record". The history condition becomes `historyLimit > 0 && !keyword.isEmpty()`. So with zero, the duplicate check, the trim, the insert, the preferences write and `buildHistoryTags` are all skipped. I considered running the block and simply not inserting. That would still rewrite the preferences and could reorder or trim other entries, which is not what a "don't record this" search should do.

The layout block at the end still reads `activity.historyList.size()`. With zero it just sees whatever history already exists, which is right.

For the trim I replace the `if` with `while (activity.historyList.size() >= historyLimit)` and keep removing the last element. This is the same test as before at the default: `size > 11` and `size >= 12` agree. The loop also handles an oversized list. It runs inside the existing `size() > 0` guard and only when `historyLimit` is at least 1, so it always ends: the size drops by one each pass, and the loop stops once the size is below the limit.

I keep removing from the end because the list is ordered newest first, with new keywords going to index 0, so the tail holds the oldest entries. That is the same choice the current line makes.

Two examples. With the default limit and 12 entries that do not include the keyword, the current code sees 12 > 11, removes one to get 11, and inserts to get 12. The new loop sees 12 >= 12, removes one to get 11, stops at 11 < 12, and inserts to get 12. The result is identical. With 15 saved entries, the current code ends at 15 again. The new code removes four to get 11 and inserts to get 12.

With a limit of 3 and the entries a, b, c, d, searching for "b" first removes b, leaving a, c, d. The loop then drops d, leaving a, c, and the insert gives b, a, c. With a limit of 0 and the same list, nothing changes and the preferences are not written.

Some comments become false and need mending. The class header says the callback always puts the keyword at the head and saves. The Chinese comment on `keyword` says history is written on success. The comment above the history condition names only the non-empty keyword test. The comment above the trim describes the fixed "more than 11" rule with its 12-entry example. I rewrite each of these to name the limit, and I keep the 12-entry example since it still holds at the default.

The preferences format is untouched: the same key, the same JSON of the same list type. So saved history from earlier runs loads as before. Only its length may be cut further on the next recorded search if it is over the limit.

I leave the duplicate-removal loop alone. It removes while indexing forward, which could skip an adjacent duplicate if saved data ever held two. That is a separate matter and not part of this option.

A test should cover several cases. The four-argument constructor gives a `historyLimit` of 12 and the same 12-entry outcome as today. A limit of 0 leaves `historyList` unchanged and does not write the "search" preferences. A limit of 1 leaves exactly the new keyword. An oversized saved list is cut so that it ends at the limit after the insert. A negative limit throws from the constructor. Finally, an existing keyword is still moved to the front rather than duplicated when a limit is given.

@@ -2,8 +2,10 @@
  * Handles one page of search results for SearchActivity. onNext dismisses loading, clears the
  * loading flag and ends the load-more animation before it reads the response. A valid page appends
  * ActBean rows to productList and sets load-more from totalPage. It then puts the keyword at the
- * head of historyList, saves that list as JSON under "list" in the "search" preferences and
- * rebuilds the history tags. The last block chooses which layouts to show from the sizes of
+ * head of historyList, trims the list to the history limit given at construction (12 by default;
+ * 0 turns history off for this request), saves that list as JSON under "list" in the "search"
+ * preferences and rebuilds the history tags. The last block chooses which layouts to show from the
+ * sizes of
  * productList and historyList.
  */
 package app.listener;
@@ -33,7 +35,7 @@
      */
     public JsonArray dataList;
 
-    // 变量缓存：在回调解析前保存请求参数，在 success 时写入历史 tag。
+    // 变量缓存：在回调解析前保存请求参数，在 success 时写入历史 tag（historyLimit 为 0 时不写入）。
     public final String keyword;
 
     /**
@@ -41,11 +43,35 @@
      */
     public final int page;
 
+    /**
+     * The history size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
+    /**
+     * Most keywords kept in historyList after this request records its keyword. Zero leaves the
+     * history list, the "search" preferences and the history tags untouched.
+     */
+    public final int historyLimit;
+
     public SearchResultCallback(SearchActivity activity, Activity context, int page, String keyword) {
+        this(activity, context, page, keyword, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most historyLimit keywords in the search
+     * history. Pass 0 to run the search without recording the keyword.
+     */
+    public SearchResultCallback(SearchActivity activity, Activity context, int page, String keyword,
+                                int historyLimit) {
         super(context);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.activity = activity;
         this.page = page;
         this.keyword = keyword;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -121,9 +147,10 @@
         // array.
         activity.clearLayout.setVisibility(View.VISIBLE);
         activity.emptyHintLayout.setVisibility(View.GONE);
-        // History is touched only for a non-empty keyword; keyword must be non-null, since isEmpty
-        // is called on it.
-        if (!keyword.isEmpty()) {
+        // History is touched only when historyLimit is above 0 and the keyword is non-empty; keyword
+        // must be non-null, since isEmpty is called on it. With historyLimit 0 the list, the
+        // preferences and the tags all stay as they are.
+        if (historyLimit > 0 && !keyword.isEmpty()) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setName(keyword);
             if (activity.historyList.size() > 0) {
@@ -133,10 +160,12 @@
                         activity.historyList.remove(i);
                     }
                 }
-                // A list of more than 11 entries after the duplicate check drops its last, oldest
-                // entry before the new keyword goes in at index 0. For example, 12 entries become
-                // 11 and then 12 again, so the list stays at 12 or fewer.
-                if (activity.historyList.size() > 11) {
+                // After the duplicate check the oldest entries are dropped from the end until there
+                // is room for one more, then the new keyword goes in at index 0. With the default
+                // limit of 12, 12 entries become 11 and then 12 again; a list that already holds
+                // more, for example 15 entries read from saved preferences, is cut to 11 before the
+                // keyword goes in, so it ends at 12 as well.
+                while (activity.historyList.size() >= historyLimit) {
                     activity.historyList.remove(activity.historyList.size() - 1);
                 }
             }
